The startup code in LoginInitializer is harder to read and change than it needs to be. initialize holds the whole audit check inline, nested inside a coroutine, a try and a null check, so the short list of setup steps is lost. The WeChat app id and the audit log tag are each written out twice, and there are leftovers such as a conditional that turns a Boolean into the same Boolean. Please tidy this up so that each step reads clearly and each repeated value has one definition. Behaviour, stored keys, log text and the order of the steps must stay the same.

initialize is meant to be a short sequence: create and register the WeChat API object, register the network dependency, start the audit check, and resolve the login service. Today the third step takes up most of the function, because its whole body sits inside the launch block. Anyone who wants to know what happens at startup has to read past version comparison, storage and log formatting before reaching the router call at the end. That is the main thing I want to fix.

The audit body is also deeper than its logic requires. The work sits inside launch, then try, then if (remoteVer != null), and the null check has no else branch. It is really a precondition: without a remote version there is nothing to compare. Once the body is a function of its own, an early return expresses that directly, and the comparison, the putBoolean call and the warning sit one level below the try's own line.

I therefore move the check into a private function, checkAuditVersion, and leave a single launch line in initialize. The function has to be suspend, because getAuditVersion is probably a suspending call and is made from a coroutine today. Launching stays in initialize instead of moving into the helper, so a reader of the setup sequence still sees that this step is asynchronous. The dispatcher remains Dispatchers.IO and the scope is created in the same way, so the threading does not change.

The early return needs a careful look, since it leaves from inside a try. There is no finally block, so returning there skips only the remaining statements, which is exactly what the failed null check does now. In both forms a null data value means that getVersionName is not called, is_audit is not written and no warning is logged. An exception from the service call or from any later statement still reaches the same catch and is logged at debug level with e.message.

Two literals are repeated. The WeChat app id is passed to createWXAPI and again to registerApp, and the two calls have to agree, because the object is created for the same app that it then registers. The tag Launch.Audit appears in both the warning and the debug call, and the two outcomes of one check should be found under one tag. I give each a private const val at the top of the object. The keys is_audit and host_type each occur once in the check, so naming them would add indirection without removing any repetition.

The log message contains ${if (isAudit) true else false}, which evaluates to isAudit itself. A plain $isAudit prints the same word. The last template expression is also broken across two lines in the middle of the getInt call, which makes the message awkward to follow. I split the string at a comma with a concatenation instead. I keep the getInt call inline after DeviceInfo.buildType, because pulling it into a local variable above would change the order in which the two values are read for no real gain.

Take a remote value of " 1.2 " with an installed version of "1.2". The present lines trim only the remote value, store true under is_audit, and log a message that starts with version( 1.2 ) appVer:1.2,audit(true). The new lines do the same, including the untrimmed remote value in the message. With a remote value of "1.2.0" against "1.2", both forms store false and print audit(false). The comment that explains this one-sided trimming is still correct, so it moves along with the comparison.

DeviceInfoProvider is a private class that also declares internal constructor(). The constructor takes no parameters, and the class is already unreachable from outside LoginInitializer, so the modifier restricts nothing further. Dropping it leaves the implicit constructor, and the existing DeviceInfoProvider() call compiles as before. I considered making it an object, but then repeated calls to initialize would register the same instance every time. How the holder treats that would still have to be checked, so I keep a new instance per call.

Nothing changes for callers. MelranorApp calls initialize(this) and LoginSetupViewModel reads api.isWXAppInstalled, and both the function signature and the api property stay as they are. api is still assigned by the first statement of initialize, before any other step can fail. The file header says that the audit check runs on an IO coroutine, which remains true, but I reword the sentence to name the new function so that a reader knows where is_audit is written.

As this is a refactor, a test should pin down current behaviour rather than anything new. The useful cases are a padded matching version that stores true, a differing version that stores false, null data that leaves an earlier is_audit value alone, and a throwing service that also leaves it alone without the exception escaping. Such tests have to wait for the coroutine, because is_audit may be written after initialize returns. It is also worth comparing the complete warning text once, since splitting the string is the one place where a comma could easily be lost.

@@ -2,8 +2,8 @@
  * Performs login setup at application start. It creates and registers the WeChat API object,
  * registers a network dependency provider, checks audit status in the background, and resolves the
  * login service through the router. initialize must run before api is read, because api is
- * lateinit. The audit check runs on an IO coroutine, so is_audit may be written after initialize
- * returns.
+ * lateinit. initialize launches checkAuditVersion on an IO coroutine, so is_audit may be written
+ * after initialize returns.
  */
 package com.melranor.login
 
@@ -35,6 +35,9 @@
 
 object LoginInitializer {
 
+    private const val WX_APP_ID = "YOUR_WX_APP_ID"
+    private const val AUDIT_LOG_TAG = "Launch.Audit"
+
     @Volatile
     var initialized = false
 
@@ -45,35 +48,38 @@
     var wechatBindHeaderProcessing = false
 
     fun initialize(application: Application) {
-        api = WXAPIFactory.createWXAPI(application, "YOUR_WX_APP_ID", false)
-        api.registerApp("YOUR_WX_APP_ID")
+        api = WXAPIFactory.createWXAPI(application, WX_APP_ID, false)
+        api.registerApp(WX_APP_ID)
         //网络核心库配置
         NetworkDependencyHolder.register(DeviceInfoProvider())
 
         //审核
-        CoroutineScope(Dispatchers.IO).launch {
-            // If data is null, is_audit keeps its stored value. Any exception ends the check and
-            // is only logged at debug level.
-            try {
-                val result = NetworkManager.createService(AuditApi::class.java).getAuditVersion()
-                val remoteVer = result.data
-                if (remoteVer != null) {
-                    val currentVer = AppInfoUtils.getVersionName(AppContext.context)
-                    // Only the remote value is trimmed. For example, " 1.2 " against app version
-                    // "1.2" gives true, while "1.2.0" against "1.2" gives false.
-                    val isAudit = TextUtils.equals(remoteVer.trim(), currentVer)
-                    KvStore.instance.putBoolean("is_audit", isAudit)
-                    XLogger.logWarn(
-                        "Launch.Audit",
-                        "version($remoteVer) appVer:${currentVer},audit(${if (isAudit) true else false}),buildType:${DeviceInfo.buildType},hostType:${KvStore.instance.getInt(
-                            "host_type", 0)}")
-                }
-            } catch (e: Exception) {
-                XLogger.logDebug("Launch.Audit", e.message)
-            }
-        }
+        CoroutineScope(Dispatchers.IO).launch { checkAuditVersion() }
         // 获取登录服务
         Router.build("/login/service").navigation() as? LoginRouter
+    }
+
+    /**
+     * Compares the remote audit version with the installed app version and stores the result as
+     * is_audit. If data is null, is_audit keeps its stored value. Any exception ends the check and
+     * is only logged at debug level.
+     */
+    private suspend fun checkAuditVersion() {
+        try {
+            val result = NetworkManager.createService(AuditApi::class.java).getAuditVersion()
+            val remoteVer = result.data ?: return
+            val currentVer = AppInfoUtils.getVersionName(AppContext.context)
+            // Only the remote value is trimmed. For example, " 1.2 " against app version
+            // "1.2" gives true, while "1.2.0" against "1.2" gives false.
+            val isAudit = TextUtils.equals(remoteVer.trim(), currentVer)
+            KvStore.instance.putBoolean("is_audit", isAudit)
+            XLogger.logWarn(
+                AUDIT_LOG_TAG,
+                "version($remoteVer) appVer:$currentVer,audit($isAudit)," +
+                    "buildType:${DeviceInfo.buildType},hostType:${KvStore.instance.getInt("host_type", 0)}")
+        } catch (e: Exception) {
+            XLogger.logDebug(AUDIT_LOG_TAG, e.message)
+        }
     }
 
     /**
@@ -81,7 +87,7 @@
      * BLE device on every access, so it reflects later changes. userId is empty when currentDevice
      * is null.
      */
-    private class DeviceInfoProvider internal constructor() : NetworkDependency {
+    private class DeviceInfoProvider : NetworkDependency {
         override val token: String
             get() = KvStore.instance.getString("firmware_version")
 
